The query setup for viewType "1" to "5" is written out five times. Each copy repeats the same override and the same long OPNQRYF selection, and only the date field named in the window changes. Someone who needs to adjust the K§TORD or K§STAT conditions, the key fields or the override has to make the same fix five times, and one missed copy is hard to spot. The code should name once which date field each view uses and state the override and query a single time. Every view must still send exactly the command text it sends today.

The main routine first widens a blank statusTo to "99" and closes any earlier open of P5TEOP0F. It then reaches five separate if statements, one for each value of viewType from "1" to "5". Every one of them has the same body. It runs OVRDBF FILE(P5TEOP0F) SHARE(*YES) OVRSCOPE(*CALLLVL), then an OPNQRYF whose QRYSLT has three parts: a date window %RANGE('!!&$DINI!>&$DFIN!!'), a K§TORD range with &$TP5T at both ends, and a K§STAT range from &$STAD to &$STAA. It ends with FORMAT(P5TEOP0F) and KEYFLD((K§TORD) (K§CDMG) (K§ARTI)).

The only difference between the five bodies is the field name in front of the first %RANGE. View "1" uses K§DTOR, "2" uses K§DTIR, "3" uses K§DTFR, "4" uses K§DT01 and "5" uses K§DT02. Apart from that name, every character of the long concatenated literal is the same in all five copies. That includes the long run of spaces after QRYSLT(', the escaped double quotes around the K§TORD and K§STAT bounds, and the padding before KEYFLD.

That is the awkward part. A change to the status selection, the key fields or the override parameters has to be made in five places. Because the copies are long and almost identical, a reviewer cannot easily confirm they still agree. The comments repeat the duplication too. The one above view "2" says it "matches view "1" except" for the date field and then lists the fields of views "3", "4" and "5". That comment exists only because the code does not make the point itself.

My plan is to separate the two concerns. First, one else-if chain on viewType picks the date field name into a local String. Second, one guarded block issues the override and the query, building the QRYSLT text by joining the chosen name into the otherwise fixed literal. The chain keeps the same viewType.eq calls the file already uses. So whatever padding or comparison rules QCharacter.eq applies today still decide which view matches, and I bring in no new way of reading the parameter.

I thought about a switch on the string value of viewType instead. It would need a conversion from QCharacter to String that this file does not call anywhere. I would then have to know exactly how a one-character parameter reads, for example whether a blank comes back as " " or "". The eq chain avoids that question. I also thought about a small lookup table from view code to field name. For five fixed entries it adds structure without making anything clearer, and it would still need eq or a string conversion to look up the key.

The five original if statements are independent, not chained. In principle more than one could run. In practice viewType is a single-character field compared against five different one-character literals, so at most one can match, and an else-if chain gives the same outcome. The order also stays the same: when a view matches, the OVRDBF runs before the OPNQRYF, as it does now, and both come after the first CLOF and before the CALL of D9AP_27A.

When viewType is none of "1" to "5", no branch of the chain matches. The name stays null, the guard skips the block, and no override or query is made. That is what happens now, where none of the five ifs fires. The existing comment before the CALL, which says the call runs even when no query has been opened, stays true word for word. The closing CLOF and DLTOVR after the call are untouched.

Take viewType "3" with statusTo blank. Today statusTo first becomes "99". Then the third if fires and sends OVRDBF, followed by an OPNQRYF whose selection starts with the long run of spaces and then K§DTFR=%RANGE('!!&$DINI!>&$DFIN!!') &. Under the new code, statusTo still becomes "99", the chain sets the name to K§DTFR, and the single block sends the same OVRDBF and an OPNQRYF string that is built as the fixed prefix, then "K§DTFR", then the fixed remainder. The result is the same characters in the same order, so the command processor receives exactly the text it receives today.

Take viewType " ". Today all five conditions are false, so after the first CLOF the next command is the CALL of D9AP_27A. Under the new code the chain leaves the name null, the guard is false, and the next command is again the CALL. The same holds for any other value such as "6".

The exact split point of the literal needs care. The original first segment is the text from OPNQRYF through the spaces after QRYSLT(', then the field name, then =%RANGE('!!&$DINI!>&$DFIN!!') &. I cut it right before the field name and right after it, so the spaces are kept and the = follows the name directly. The second and third segments, for K§TORD and K§STAT, and the last segment with FORMAT and KEYFLD, are copied unchanged from the current view "1" text.

Error handling stays as it is. The OVRDBF and OPNQRYF calls are not wrapped in a try today, so an OperatingSystemMessageException from either still escapes from _main. Only the two CLOF calls and the DLTOVR catch and ignore that exception, and I leave them alone. The caller's argument order in _params is not involved either. D9AP_27C still calls this program through qRPJ.qCall with its QData array, and nothing that array binds to changes.

The comments need to follow the code. The comment on SHARE(*YES), OVRSCOPE(*CALLLVL), the equality-style K§TORD range and the key fields now belongs above the single shared block, where it describes the only copy of those commands. The comment that compared view "2" with view "1" goes away. In its place, a short comment above the chain states which date field each view uses and that any other value opens no query. The header comment still says that views "1" to "5" override and open through OPNQRYF, which remains accurate.

A test should record the command strings sent through qCMD for each viewType from "1" to "5" and compare them character for character with today's strings. That includes the OVRDBF text and the full OPNQRYF text with its spacing and escaped quotes. A second case with a blank viewType and one with "6" should show that the only commands issued are the first CLOF, the CALL of D9AP_27A, the second CLOF and the DLTOVR, in that order. A case with a blank statusTo makes sure the widening to "99" still happens before any query is built.

After the change, a future edit to the status range, the key fields or the override parameters touches one statement. Adding a sixth view would mean one more branch in the chain that names its field, with no copy of the query text. The file also no longer needs a comment to explain that five blocks differ by a single word.

@@ -77,46 +77,28 @@
 			qCMD.qExecute(this, "CLOF       OPNID(P5TEOP0F)");
 		} catch (OperatingSystemMessageException errors) {
 		}
+		// Each view names the date field the window applies to: "1" K§DTOR, "2" K§DTIR,
+		// "3" K§DTFR, "4" K§DT01 and "5" K§DT02. Any other value chooses no field, so no
+		// override is made and no query is opened.
+		String dateField = null;
+		if(viewType.eq("1")) {
+			dateField = "K§DTOR";
+		} else if(viewType.eq("2")) {
+			dateField = "K§DTIR";
+		} else if(viewType.eq("3")) {
+			dateField = "K§DTFR";
+		} else if(viewType.eq("4")) {
+			dateField = "K§DT01";
+		} else if(viewType.eq("5")) {
+			dateField = "K§DT02";
+		}
 		// SHARE(*YES) lets the later D9AP_27A call use this open data path, and OVRSCOPE(*CALLLVL)
 		// ties the override to this call level. The %RANGE on K§TORD has the same value at both
 		// ends, so it acts as an equality test, and results are keyed by K§TORD, K§CDMG and
 		// K§ARTI.
-		if(viewType.eq("1")) {
+		if(dateField != null) {
 			qCMD.qExecute(this, "OVRDBF     FILE(P5TEOP0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "OPNQRYF    FILE((P5TEOP0F)) QRYSLT('                                      K§DTOR=%RANGE('!!&$DINI!>&$DFIN!!') &"+
-					"  K§TORD=%RANGE(\"'!!&$TP5T!!'\" \"'!!&$TP5T!!'\") &"+
-					"  K§STAT=%RANGE(\"'!!&$STAD!!'\" \"'!!&$STAA!!'\")')  FORMAT(P5TEOP0F)"+
-					"                            KEYFLD((K§TORD) (K§CDMG) (K§ARTI))");
-		}
-		// This query matches view "1" except that the date window applies to K§DTIR; views "3",
-		// "4" and "5" use K§DTFR, K§DT01 and K§DT02.
-		if(viewType.eq("2")) {
-			qCMD.qExecute(this, "OVRDBF     FILE(P5TEOP0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "OPNQRYF    FILE((P5TEOP0F)) QRYSLT('                                      K§DTIR=%RANGE('!!&$DINI!>&$DFIN!!') &"+
-					"  K§TORD=%RANGE(\"'!!&$TP5T!!'\" \"'!!&$TP5T!!'\") &"+
-					"  K§STAT=%RANGE(\"'!!&$STAD!!'\" \"'!!&$STAA!!'\")')  FORMAT(P5TEOP0F)"+
-					"                            KEYFLD((K§TORD) (K§CDMG) (K§ARTI))");
-		}
-
-		if(viewType.eq("3")) {
-			qCMD.qExecute(this, "OVRDBF     FILE(P5TEOP0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "OPNQRYF    FILE((P5TEOP0F)) QRYSLT('                                      K§DTFR=%RANGE('!!&$DINI!>&$DFIN!!') &"+
-					"  K§TORD=%RANGE(\"'!!&$TP5T!!'\" \"'!!&$TP5T!!'\") &"+
-					"  K§STAT=%RANGE(\"'!!&$STAD!!'\" \"'!!&$STAA!!'\")')  FORMAT(P5TEOP0F)"+
-					"                            KEYFLD((K§TORD) (K§CDMG) (K§ARTI))");
-		}
-
-		if(viewType.eq("4")) {
-			qCMD.qExecute(this, "OVRDBF     FILE(P5TEOP0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "OPNQRYF    FILE((P5TEOP0F)) QRYSLT('                                      K§DT01=%RANGE('!!&$DINI!>&$DFIN!!') &"+
-					"  K§TORD=%RANGE(\"'!!&$TP5T!!'\" \"'!!&$TP5T!!'\") &"+
-					"  K§STAT=%RANGE(\"'!!&$STAD!!'\" \"'!!&$STAA!!'\")')  FORMAT(P5TEOP0F)"+
-					"                            KEYFLD((K§TORD) (K§CDMG) (K§ARTI))");
-		}
-
-		if(viewType.eq("5")) {
-			qCMD.qExecute(this, "OVRDBF     FILE(P5TEOP0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-			qCMD.qExecute(this, "OPNQRYF    FILE((P5TEOP0F)) QRYSLT('                                      K§DT02=%RANGE('!!&$DINI!>&$DFIN!!') &"+
+			qCMD.qExecute(this, "OPNQRYF    FILE((P5TEOP0F)) QRYSLT('                                      "+dateField+"=%RANGE('!!&$DINI!>&$DFIN!!') &"+
 					"  K§TORD=%RANGE(\"'!!&$TP5T!!'\" \"'!!&$TP5T!!'\") &"+
 					"  K§STAT=%RANGE(\"'!!&$STAD!!'\" \"'!!&$STAA!!'\")')  FORMAT(P5TEOP0F)"+
 					"                            KEYFLD((K§TORD) (K§CDMG) (K§ARTI))");
